The slider accepts a minimum and a maximum from the template, but neither has any effect. The bar always covers 0 to 1, a starting value is read as a fraction, and every slide reports progress / 100. A script that declares, say, 2 to 10 and starts at 5 gets a full bar and values between 0 and 1. The bar should use the declared range both ways: the starting value sets the position, and each slide reports a value inside the range. Templates that declare no usable range should behave exactly as they do now.

Right now `minValue` and `maxValue` are only stored. Their setters assign the field and return, and nothing in the class reads either one afterwards. `setValue` multiplies its argument by 100 and casts it into `setProgress`. `onProgressChanged` builds a `ComponentEvent` with `progress / 100.0f`. The bar therefore has a fixed 0..1 meaning, and the range that the template supplies is thrown away.

The template loader reads `maxValue`, `minValue` and `value` from the template JSON and passes all three in. So the script author is clearly expected to describe a range, and the component ignores it. That is the gap I want to close. With min 2, max 10 and value 5, the current code calls `setProgress(500)`. The seek bar caps that at its maximum, which is probably 100 given the hard-coded division, so the bar shows full. A drag to progress 37 then sends 0.37, which is below the declared minimum. Neither direction works.

The fix is a linear mapping between the range and the bar's steps. One helper turns a value into progress: it computes (value − min) / (max − min), clamps that to 0..1, and scales it by the step count. A second helper turns progress back into a value: min + progress / steps × (max − min). `setValue` and the listener both go through these helpers, so the forward and backward conversions cannot drift apart. I also name the step count as a constant set to 100. In `initView` I set the bar's max to that constant so the division and the bar's own limit agree. The layout very likely already uses 100, because the current arithmetic only makes sense with that value.

Compatibility is the part I have to be careful with. The fields default to 0 and 0. A template that omits the range gets 0 and 0 from JSON and passes them straight in. Such a template must keep getting fractions, or existing scripts would suddenly receive different numbers in their `onSlide` events. So the range counts only when `maxValue > minValue`. In every other case the helpers use the old fraction arithmetic. In that fallback the value-to-progress direction is `(int) (fraction * PROGRESS_STEPS)` with fraction equal to the value, which is the same as the old `(int) (value * 100)`. The clamp to 0..1 only repeats what `SeekBar` already does when it caps progress at its bounds. The reported value in the fallback is still progress / 100. For these templates the event JSON, its field names and its meaning stay the same.

A reversed range, where max is below min, could be supported, because the formula works with a negative span. But it would also flip the direction of a bar that is already rotated, and nothing suggests that scripts want that. I treat it like an unset range instead. Equal min and max would divide by zero, so the strict comparison also protects the division.

Order of calls matters. The loader calls `setMaxValue`, then `setMinValue`, then `setValue`, but another caller could set the range after the value. The bar's position depends on both, so I make each range setter re-apply the stored value through the same sync helper that `setValue` uses. Whatever the order, the bar ends up matching the last value and range. In the loader's order the first two syncs work on the initial value 0, and the final `setValue` places the bar. The callback is attached last there, so none of these calls sends an event during construction.

The stored `value` field needs attention too. `setValue` keeps the caller's exact number. If the listener then overwrote the field with the value rebuilt from the truncated progress, a later range change would re-sync from a slightly wrong number. So the listener writes the field only when `fromUser` is true, meaning the user dragged the bar. A script-set value stays exact, and a dragged value becomes the new stored value. The event is still sent whether or not the change came from the user. `fromUser` gates only the stored field and not the callback, so that behaviour stays as it is.

Because of that, the comment saying `fromUser` is not checked would become false. I rewrite it to say that `fromUser` is used for the stored value and not for the event. It also now has to mention that a range change which moves the bar sends an event too, as `setValue` already does when a callback is set.

Two examples. First, min 2, max 10 and value 5. Today the bar shows full, and a drag to 37 reports 0.37. After the change, (5 − 2) / 8 is 0.375, which truncates to progress 37, and a drag to 37 reports 2 + 0.37 × 8, about 4.96. Second, a template with no range and value 0.456. Today that is progress 45, and progress 45 reports 0.45. After the change the range check fails, the fallback runs, and the result is again progress 45 reporting 0.45.

I keep truncation rather than switching to `Math.round`. Rounding would change the fallback case: 0.456 would become 46 instead of 45, which breaks the promise that range-less templates are untouched. The cost is that inside a range a value can land one step low when float division comes out just under a step boundary. That is a small visual offset, and the reported values still stay inside the range.

Several comments describe the old fixed mapping and must follow the new behaviour. The class header mentions progress / 100. The `ComponentEvent.value` comment calls the value the slider fraction. The `setValue` example talks about 0.456 alone. I rewrite each to describe the range mapping and its fallback. I also add a short note on the min and max fields about when a range counts. `hideSlider`, `reset`, the icon handling and the enable logic have nothing to do with the mapping, so I leave them alone.

A test should pin down several cases. With no range, setValue 0.456 must give progress 45 and an `onSlide` value of 0.45, and setValue 1.5 and −0.2 must give progress 100 and 0. With min 2 and max 10, setValue 5 must give progress 37, setValue 12 must give 100 and setValue 0 must give 0. Dragging to 100 must report 10 and dragging to 0 must report 2. Setting the value first and the range afterwards must end with the same progress as the loader's order. Equal min and max, and a reversed range, must both behave like the no-range case.

I looked at other ways to do this and rejected them. One was to resize the bar's max to match the range. That fails for fractional ranges such as 0.5 to 1.5, and it ties step resolution to the range width. Another was to scale the value only in the listener and leave `setValue` alone. That would keep the starting position wrong and would let the two directions disagree. Keeping both conversions in one pair of helpers, with a single fallback rule, avoids both problems.

@@ -1,9 +1,10 @@
 /*
  * Icon with a seek bar that can be shown or hidden. Tapping the icon shows or hides the bar and
- * its background. Every progress change, whether from the user or from setValue, becomes a
- * SliderEvent holding the component id, "onSlide" and progress / 100, which is serialized to JSON
- * and passed to the EventCallback. The enable state picks the normal or disabled icon and locks or
- * unlocks both the icon and the bar.
+ * its background. Every progress change, whether from the user, from setValue or from a range
+ * change, becomes a SliderEvent holding the component id, "onSlide" and the progress mapped into
+ * [minValue, maxValue] (or progress / 100 when no usable range is set), which is serialized to
+ * JSON and passed to the EventCallback. The enable state picks the normal or disabled icon and
+ * locks or unlocks both the icon and the bar.
  */
 package com.duowan.minivideo.main.camera.component;
 
@@ -30,6 +31,14 @@
     private View sliderBg;
     private String normalIconUrl;
     private String disableIconUrl;
+    /**
+     * Number of steps on the seek bar; progress runs from 0 to this value.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * The range counts only when maxValue is greater than minValue; otherwise values are read as
+     * fractions from 0 to 1, as with the defaults of 0 and 0.
+     */
     private float minValue = 0.0f;
     private float maxValue = 0.0f;
     private float value = 0.0f;
@@ -53,7 +62,7 @@
         String event;
         /**
          * A float here, unlike the string value in the button event, because it carries the slider
-         * fraction.
+         * value inside [minValue, maxValue], or the slider fraction when no usable range is set.
          */
         float value;
     }
@@ -106,21 +115,31 @@
         });
         // Rotated 180 degrees, so the bar fills from the opposite end to the default.
         seekBar.setRotation(180);
+        seekBar.setMax(PROGRESS_STEPS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress is mapped back into [minValue, maxValue]; with min 2 and max 10, 37
+                // sends about 4.96. Without a usable range it is divided by PROGRESS_STEPS, so 37
+                // sends 0.37 and 100 sends 1.0.
+                float slideValue = progressToValue(progress);
+                if (fromUser) {
+                    // Only a drag updates the stored value, so a value set by the script is kept
+                    // exactly and not replaced by the value of its truncated progress.
+                    Slider.this.value = slideValue;
+                }
                 ComponentEvent componentEvent = new ComponentEvent();
                 componentEvent.id = componentId;
                 componentEvent.event = "onSlide";
-                // Progress is divided by 100, so 37 sends 0.37 and 100 sends 1.0.
-                componentEvent.value = progress / 100.0f;
+                componentEvent.value = slideValue;
 
                 SliderEvent sliderEvent = new SliderEvent();
                 sliderEvent.event = LuaUITemplateEvent.TEMPLATE_SENDEVENT;
                 sliderEvent.component = componentEvent;
                 String jsonEvent = JsonUtils.toJson(sliderEvent);
-                // fromUser is not checked, so a change made by setValue also sends an event when a
-                // callback is set.
+                // fromUser only decides whether the stored value follows; the event is sent either
+                // way, so a change made by setValue or by a range change also sends an event when
+                // a callback is set.
                 if (eventCallback != null) {
                     eventCallback.onEvent(jsonEvent);
                     MLog.info("Slider", "jsonEvent ：" + jsonEvent);
@@ -187,10 +206,14 @@
 
     public void setMinValue(float minValue) {
         this.minValue = minValue;
+        // The bar position depends on the range, so it is recomputed from the stored value.
+        syncProgress();
     }
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        // The bar position depends on the range, so it is recomputed from the stored value.
+        syncProgress();
     }
 
     /**
@@ -203,9 +226,42 @@
 
     public void setValue(float value) {
         this.value = value;
-        // Example: 0.456 becomes progress 45, because the cast truncates; when this changes the
-        // progress, onProgressChanged fires and sends an event.
-        seekBar.setProgress((int) (value * 100));
+        // The value is placed within [minValue, maxValue] and clamped to its ends; example: with
+        // min 2 and max 10, 5 becomes progress 37, because the cast truncates. Without a usable
+        // range the value is read as a fraction, so 0.456 becomes progress 45. When this changes
+        // the progress, onProgressChanged fires and sends an event.
+        syncProgress();
+    }
+
+    private boolean hasRange() {
+        return maxValue > minValue;
+    }
+
+    private void syncProgress() {
+        seekBar.setProgress(valueToProgress(value));
+    }
+
+    private int valueToProgress(float value) {
+        float fraction;
+        if (hasRange()) {
+            fraction = (value - minValue) / (maxValue - minValue);
+        } else {
+            fraction = value;
+        }
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return (int) (fraction * PROGRESS_STEPS);
+    }
+
+    private float progressToValue(int progress) {
+        float fraction = progress / (float) PROGRESS_STEPS;
+        if (!hasRange()) {
+            return fraction;
+        }
+        return minValue + fraction * (maxValue - minValue);
     }
 
 
